The histogram of a watched collection or map stops at the first level. When a map holds lists, or a list holds maps, each inner container counts only with its own shallow size, so a cache that grows inside its values looks almost flat. Include the contents of nested collections and maps at any depth, grouped by class as today, reading each container once even if it is shared or contains itself. The existing element limit should cover the whole read, outer elements first. If an inner container fails while being read, return the partial histogram with the reason.

Today `getHistogram` adds the shallow size of the object and then goes through its entries or elements exactly once. Each key, value or element goes to `histogram.add` with its shallow size, and nothing asks whether that element is itself a collection or a map. For a leak monitor this is a real gap, because a map from a key to a growing list is a very common shape. The outer map keeps the same number of entries while the lists fill up, and the figures barely move.

Take a map with one entry, the key "a" and an `ArrayList` of three strings. Under the present lines the count ends at 1, and the histogram holds the map's own size, one `CalculatorUtil.MAP_ENTRY_SIZE`, the key and the shallow list. The three strings are absent. With the new lines the list is queued when the entry is read and then read in turn, so the three strings are added with their shallow sizes and the count ends at 4. The outer map's contribution is the same as before.

The direct way would be for the method to call itself on each nested container. I prefer a queue, for two reasons. Deep nesting in application data cannot then exhaust the stack of the thread that does the measuring, and a first-in, first-out queue gives breadth-first order. The order matters because of the limit: every element of the watched object is read before any nested contents, so an object that already exceeds `MAX_ELEMENTS` on its own gives the same partial histogram and the same message as now.

The limit has to apply to the whole walk and not to each container, otherwise a list of many lists could cost a multiple of it. So the count is passed into each read and handed back. Consider a list of exactly `MAX_ELEMENTS` lists, each holding one string. Today it completes without an error, since the count never goes above the limit. With the new lines the outer list still completes, then the first string of the first inner list takes the count past the limit, and the result carries the "Only the first" message. That is a visible difference, but an honest one, as the inner contents really are unread.

Containers can be shared or can contain themselves, so I need to remember which have been queued. That has to go by identity. An ordinary hash set would call `hashCode` on application collections, which is slow for large ones, recurses without end on a list that contains itself, and would treat two equal but separate lists as one. A set backed by `IdentityHashMap` avoids all three. An inner list referenced twice still has its shallow size added for each reference, as today, but its contents are added only once.

The queue and the set belong to one call, not to the instance. `ObjectMonitor` creates a single calculator and hands it out through `getMemoryCalculator`, so several threads may probably use it at once, and fields would mix up their walks. Passing the state as parameters makes the private method's signature a little long, but it keeps the calculator free of state that changes between calls.

Failures need some care, because reading further inside means touching more objects that other threads may be changing. The catch block records the exception's class name together with the class name of the container and the count so far. I keep that, and since the read is now per container, the class named is the one that actually failed, which for a flat object is the watched object as before. Both the failure and the limit empty the queue, so the walk ends there and `setError` is called at most once per histogram; a later problem cannot replace the first reason.

A null argument, or an object that is neither a map nor a collection, must keep giving only its shallow size. The type check sits in front of the queue, so such objects never enter it, which also matters because `ArrayDeque` rejects null. Arrays held as elements stay at their shallow size: the class describes itself in terms of collections and maps, and widening it to arrays is a separate question. The two comments that describe the scope and the limit need to say what is now read.

A test should pin down the map with one list of three strings, a list that contains itself and still finishes, and one inner list referenced from two places with its contents counted once. It should also cover an outer object over the limit giving the same histogram as before, the limit being reached only inside nested contents, and an inner collection whose iterator throws, where the error names that inner class and all outer elements are present.

@@ -3,13 +3,19 @@
 import com.calvodex.apminsight.agent.memoryleaks.monitor.Histogram;
 
 import java.lang.instrument.Instrumentation;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 
 /**
  * Sizes watched collections and maps: the object itself, plus the shallow size of each element
- * (keys and values for a map), grouped by element class.
+ * (keys and values for a map), grouped by element class. Elements that are collections or maps
+ * themselves are read in the same way, at any depth.
  */
 public class MemoryCalculator {
 
@@ -38,13 +44,30 @@
     }
 
     /**
-     * Reads at most MAX_ELEMENTS elements. A larger object, or one changed by another thread while
-     * it is read, gives a partial histogram with the reason in error_info.
+     * Reads at most MAX_ELEMENTS elements, those of nested collections and maps included. The
+     * elements of the object itself come first, and each container is read only once. A larger
+     * object, or one changed by another thread while it is read, gives a partial histogram with
+     * the reason in error_info.
      */
     public Histogram getHistogram(Object obj) {
         Histogram histogram = new Histogram();
         histogram.addBytes(getShallowSize(obj));
+        // By identity: hashCode of a collection that contains itself does not end
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        Queue<Object> pending = new ArrayDeque<Object>();
+        addContainer(obj, seen, pending);
         int count = 0;
+        while (!pending.isEmpty()) {
+            count = readContainer(obj = pending.remove(), count, histogram, seen, pending);
+        }
+        return histogram;
+    }
+
+    /**
+     * Adds the elements of one container and queues the containers among them. Gives the number of
+     * elements read so far; at the limit or after a failure, pending is emptied to end the walk.
+     */
+    private int readContainer(Object obj, int count, Histogram histogram, Set<Object> seen, Queue<Object> pending) {
         try {
             if (obj instanceof Map) {
                 for (Object item : ((Map) obj).entrySet()) {
@@ -55,6 +78,8 @@
                     histogram.addBytes(CalculatorUtil.MAP_ENTRY_SIZE);
                     histogram.add(entry.getKey(), getShallowSize(entry.getKey()));
                     histogram.add(entry.getValue(), getShallowSize(entry.getValue()));
+                    addContainer(entry.getKey(), seen, pending);
+                    addContainer(entry.getValue(), seen, pending);
                 }
             } else if (obj instanceof Collection) {
                 for (Object element : (Collection) obj) {
@@ -62,14 +87,23 @@
                         break;
                     }
                     histogram.add(element, getShallowSize(element));
+                    addContainer(element, seen, pending);
                 }
             }
             if (count > MAX_ELEMENTS) {
+                pending.clear();
                 histogram.setError("Only the first " + CalculatorUtil.formatInput(MAX_ELEMENTS) + " elements were read", Arrays.<Object>asList(MAX_ELEMENTS));
             }
         } catch (Exception e) {
+            pending.clear();
             histogram.setError(e.getClass().getName(), Arrays.<Object>asList(obj.getClass().getName(), count));
         }
-        return histogram;
+        return count;
+    }
+
+    private static void addContainer(Object obj, Set<Object> seen, Queue<Object> pending) {
+        if ((obj instanceof Map || obj instanceof Collection) && seen.add(obj)) {
+            pending.add(obj);
+        }
     }
 }
